The biometric login dialog on the idle login screen can get out of step with what the fragment tracks. Once the fragment is recreated, its dialogFragment field starts out null, but the fragment manager may bring back the previous dialog. A null value, which is meant to close the dialog, then leaves that dialog on screen with no listener behind it. A non-null value can also adopt a dialog that is already on its way out, so no prompt appears at all. A null value should close whatever biometric dialog is open under its tag. A non-null value should always end with a live, listening dialog.

For kind 0, the observer first dismisses the dialog held in the fragment's dialogFragment field and clears that field. Only for a non-null UnitEvent does it then ask the child FragmentManager for a fragment under BiometricLoginDialog.TAG. It reuses that fragment unless it is null or the same object it has just dismissed. Otherwise it creates and shows a new BiometricLoginDialog. In both cases it sets the fragment's listener and stores the dialog back in the field.

The weak point is the assumption that the field and the fragment manager describe the same dialog. They do not always agree. The field lives on the fragment instance and is not saved. The dialog, on the other hand, is a fragment that the child FragmentManager restores after a configuration change or process recreation. After recreation the field is null, but findFragmentByTag can still return the old dialog. That dialog probably has no listener either, because the listener is only ever passed in through setListener on this path.

Take the case where that restored dialog D0 is on screen and the LiveData delivers null. Today dialogFragment is null, so nothing is dismissed. The field is set to null again, and because unitEvent is null the fragment manager is never consulted. D0 stays up, asking for a fingerprint that nobody will act on. The header comment promises that every value dismisses the held dialog, and a null value is clearly meant to mean "no biometric prompt". The code only keeps that promise when the field happens to track the dialog.

The second gap is in the reuse test itself. The existing comparison with dialogFragment already admits that findFragmentByTag can return a dialog whose removal has not finished. It only covers the one dialog this call has just dismissed. A restored dialog that the user closed, or that was dismissed by some other path, can still be found under the tag while its removal runs, and then isRemoving() reports true. Today a non-null event with such a fragment hits the else branch: the fragment is cast, given the listener and stored in the field. When the removal completes, the screen shows nothing, the field points at a detached dialog, and the login flow waits on a prompt that never appears. With the new check, that same event treats the fragment as absent and shows a fresh BiometricLoginDialog under the tag.

So I want one notion of an open untracked dialog, and I want to use it on both paths. Such a dialog is found under the tag, is not the one just dismissed, and is not already removing. That is the existingOpen flag. Computing it means the child fragment manager has to be queried before the null check, on every value. On a null value an open dialog is dismissed. On a non-null value it is reused, and anything else leads to a new dialog. I keep the existing comparison with dialogFragment because a pending dismiss() from this very call has probably not reached the manager yet, so isRemoving() alone would still be false for that fragment.

I considered an alternative: always dismiss whatever sits under the tag and always show a new dialog. That would fix both problems, but it throws away the reuse the code clearly intends. It would also make the biometric prompt flicker and restart on every event after a rotation. I also considered saving the field across recreation. But the fragment manager already owns that state, and keeping a second copy is exactly what causes the drift. Asking the manager each time, and treating its answer as the truth, keeps the field as a cache of what it reports.

Calling getChildFragmentManager() on a null value is new. It throws if the fragment has no host. The observer is probably registered against a lifecycle owner that only delivers while the fragment is attached, as the other kinds are registered with an owner. Kinds 2 and 3 already call requireActivity() under the same assumption, so this adds no new risk. The cast to DialogFragment on the null path matches the existing cast to BiometricLoginDialog on the reuse path. Only that type is shown under this tag.

While restructuring the block I introduce a local idleLoginFragment instead of repeating the cast of this.target. The second getChildFragmentManager() call before show() stays, so the show path behaves as before. I also swap the branches so the reuse case comes first, since the condition now reads positively. Kinds 1 to 3 are untouched, and the two registrations for kinds 2 and 3 compile and behave as before.

The comments need to change with the code. The header sentence about kind 0 has to say that a null value also closes an untracked dialog, and that adoption only happens for a dialog that is not being removed. The comment about the comparison with dialogFragment now has to explain the combined condition. The comment on reuse has to say what happens to a dialog that fails it.

A test should pin down four cases with a hosted IdleLoginFragment and its child manager. Recreate the fragment while a dialog is showing, deliver null, execute pending transactions, and expect nothing under the tag. Deliver a non-null event in the same situation and expect the restored instance to be reused with the listener set. Start a dismissal of the restored dialog, deliver a non-null event, and expect a different instance under the tag that is also stored in the field. Finally, deliver two non-null events in a row and check that the second replaces the first rather than reusing it, as it does now.

@@ -2,8 +2,11 @@
  * Reacts to events from the idle login screen; kind selects the behavior and decides whether the
  * target is the IdleLoginFragment or a NavController. Kind 0 manages the biometric login dialog
  * through the fragment's dialogFragment field, which is the state shared across calls: every value
- * first dismisses and forgets the held dialog, then a non-null event shows a new dialog or adopts
- * an existing one and wires in the fragment's listener. Kind 1 navigates to the force update
+ * first dismisses and forgets the held dialog. A dialog that the child fragment manager holds under
+ * the same tag but the field does not, such as one restored after the fragment was recreated, is
+ * closed by a null event and adopted by a non-null one, unless it is already being removed; when
+ * there is no such dialog, a non-null event shows a new one. Either way a non-null event wires in
+ * the fragment's listener. Kind 1 navigates to the force update
  * dialog, kind 2 finishes the activity and kind 3 restarts the app, each only on a non-null event.
  */
 package unnamed;
@@ -37,36 +40,47 @@
         int i = this.kind;
         if (i == 0) {
             UnitEvent unitEvent = (UnitEvent) event;
+            IdleLoginFragment idleLoginFragment = (IdleLoginFragment) this.target;
             // The dismissal runs before the null check, so a null value still closes any open
             // dialog without showing another.
-            DialogFragment dialogFragment = ((IdleLoginFragment) this.target).dialogFragment;
+            DialogFragment dialogFragment = idleLoginFragment.dialogFragment;
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
-            ((IdleLoginFragment) this.target).dialogFragment = null;
-            if (unitEvent != null) {
-                FragmentManager childFragmentManager = ((IdleLoginFragment) this.target).getChildFragmentManager();
-                // An existing dialog with the same tag, other than the one just dismissed, is reused
-                // rather than shown a second time.
-                Fragment existing = childFragmentManager.findFragmentByTag(BiometricLoginDialog.TAG);
+            idleLoginFragment.dialogFragment = null;
+            // The fragment manager is asked on every value, not only on a non-null one, because
+            // it can hold a dialog under the tag that dialogFragment does not: one restored after
+            // this fragment was recreated, whose dialogFragment field then starts out null.
+            FragmentManager childFragmentManager = idleLoginFragment.getChildFragmentManager();
+            Fragment existing = childFragmentManager.findFragmentByTag(BiometricLoginDialog.TAG);
+            // The comparison with dialogFragment covers the case where findFragmentByTag still
+            // returns the dialog just dismissed, because the dismissal may not yet have removed
+            // it from the fragment manager. isRemoving covers a dialog whose removal has already
+            // started for any other reason. Neither one counts as open.
+            boolean existingOpen = existing != null && existing != dialogFragment && !existing.isRemoving();
+            if (unitEvent == null) {
+                // An untracked dialog that is still open is closed as well, so a null value never
+                // leaves a biometric prompt on screen that no one listens to.
+                if (existingOpen) {
+                    ((DialogFragment) existing).dismiss();
+                }
+            } else {
                 BiometricLoginDialog biometricLoginDialog;
-                // The comparison with dialogFragment covers the case where findFragmentByTag still
-                // returns the dialog just dismissed, because the dismissal may not yet have
-                // removed it from the fragment manager. That dialog is replaced rather than
-                // reused.
-                if (existing == null || existing == dialogFragment) {
+                // An open dialog with the same tag is reused rather than shown a second time; one
+                // that is not open is replaced by a new dialog.
+                if (existingOpen) {
+                    biometricLoginDialog = (BiometricLoginDialog) existing;
+                } else {
                     BiometricLoginDialog newDialogCompanion = BiometricLoginDialog.Companion;
                     biometricLoginDialog = new BiometricLoginDialog();
-                    FragmentManager showFragmentManager = ((IdleLoginFragment) this.target).getChildFragmentManager();
+                    FragmentManager showFragmentManager = idleLoginFragment.getChildFragmentManager();
                     BiometricLoginDialog showCompanion = BiometricLoginDialog.Companion;
                     biometricLoginDialog.show(showFragmentManager, BiometricLoginDialog.TAG);
-                } else {
-                    biometricLoginDialog = (BiometricLoginDialog) existing;
                 }
                 // The listener is set on both new and reused dialogs, so either one reports to
                 // this fragment's current listener.
-                biometricLoginDialog.setListener(((IdleLoginFragment) this.target).getListener());
-                ((IdleLoginFragment) this.target).dialogFragment = biometricLoginDialog;
+                biometricLoginDialog.setListener(idleLoginFragment.getListener());
+                idleLoginFragment.dialogFragment = biometricLoginDialog;
             }
         } else if (i == 1) {
             if (((UnitEvent) event) != null) {
